A runner wrapping a description always reports status 1, so code that creates one for a different outcome cannot say so. Let the creator choose the reported status when building the runner. Runners built from just a description must keep reporting 1.

getStatus ends in a literal return of 1, and the only thing the constructor accepts is a Description. Whoever builds a DescribedRunner therefore has no say in what it reports: two runners standing for different outcomes give the same answer. The value belongs to the object but is fixed in the method, and that is the whole cause.

I want the status to be given at construction and kept in a final field next to description, which is already final and set once. A setter would let the answer change between two queries, which nothing else about this object does. Working the status out from the description would break the documented rule that the result never depends on it. Subclassing to override getStatus would work, but it is a lot of ceremony for one int. So the existing constructor body moves under a signature that also takes the status, and the one-argument constructor delegates to it with 1. The opening checks still run exactly once per object, and existing callers compile and behave as they do today.

With a description for "suite", new DescribedRunner(d).getStatus() gives 1 now and still gives 1 afterwards. Asking for 0 or 3 is impossible at present; afterwards new DescribedRunner(d, 3).getStatus() gives 3, and passing 0 gives 0. I don't restrict the range, because I know of no rule in StatusCallback that limits it; whether its consumers treat some values specially still has to be checked. A null description stays accepted through both constructors, since the assignment itself doesn't change.

Two comments become false: the file header, which says the value is a fixed 1, and the one on getStatus, which calls it a constant. Both need to describe the chosen value and the default. A test should pin down that the one-argument form reports 1, that 0 and a negative value come back untouched, and that getDescription returns the same instance whichever constructor is used.

@@ -2,7 +2,8 @@
  * Wraps a JUnit Description so that it can serve both as a Describable and as a StatusCallback.
  * The constructor stores the description. getDescription returns it, and toString reads it back
  * through getDescription and returns its text, so both depend on the same stored reference.
- * getStatus reports a fixed value of 1, and setListener always ends by throwing RuntimeException.
+ * getStatus reports the status chosen at construction, or 1 when none was given, and setListener
+ * always ends by throwing RuntimeException.
  * Callers can query the status and the description, but must not call setListener and expect it to
  * return.
  */
@@ -24,10 +25,19 @@
      */
     public final Description description;
 
+    private final int status;
+
     /**
      * Accepts null without complaint; the failure would only show up later, in toString.
      */
     public DescribedRunner(Description description) {
+        this(description, 1);
+    }
+
+    /**
+     * Also takes the value that getStatus reports. Any int is accepted and kept as given.
+     */
+    public DescribedRunner(Description description, int status) {
         io.velrerel.appview.a_2.a();
         if (p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.g() + com.google.android.gms.iid.a_2.l())
                 && com.google.android.gms.measurement_base.a_2.D(com.google.android.gms.measurement.sdk.api.a_2.p()
@@ -45,11 +55,12 @@
         }
         // No other method writes this field, so its value is fixed for the object's lifetime.
         this.description = description;
+        this.status = status;
     }
 
     /**
      * The result never depends on the description: once the preliminary checks finish, the value
-     * is the constant 1.
+     * is the status set at construction, which is 1 unless the creator chose another.
      */
     @Override
     public int getStatus() {
@@ -69,7 +80,7 @@
             int c = kotlin.sequences.q_2.c(i) ? 1 : 0;
             int i1 = c ^ (p4.G(c) ? 1 : 0);
         }
-        return 1;
+        return status;
     }
 
     /**
